The time interval page can hold the same clock time as different text. A loaded hour keeps any leading zero, while a picked one has none, so re-picking an unchanged time marks the page as changed. In languages whose number formatting uses other digits, such as Persian, a loaded time mixes two digit sets, and in the cron-style value a picked hour is saved in those local digits. Each time should have a single form on the page, with plain digits in every language. Saved cron-style values should carry plain, unpadded numbers, and values already stored with padded or local-digit hours should still load.

The page works with times as "H:mm" text, and that text does several jobs at once. It is what the rows show, what the rule encodes for saving, and what checkTimeDataChanged compares with TextUtils.equals to decide whether anything was edited. That only works if one clock time always has one spelling. Today it doesn't, because the text is built in several places that follow slightly different rules.

The first difference is padding. The cron-style decodeTimeRange parses the minute and formats it to two digits, but it copies the hour field straight into the result. The picker listener parses both numbers and formats them with "%d:%02d", so its hour never has a leading zero. If the stored hour happens to be padded, the loaded and picked spellings of the same time differ.

Take the stored value "1-5 09 * * *-0 21 * * *". Under the present code it decodes to "1", "09:05" and "21:00". If the user opens the start time and confirms 9:05 again, the listener produces "9:05". The comparison sees "09:05" against "9:05" and passes true to setDataChanged, although the time is the same. That flag probably drives a prompt about unsaved edits, so the user would be warned about a change they never made.

The second difference is the locale. String.format without an explicit locale uses the default one, and %d then writes that locale's digits. Under Persian, for instance, the picker's text for 21:05 is made entirely of local digits. The decoders join an hour from plain concatenation or from the stored string to a minute from String.format, so the same time comes out of loading with a plain "21" and local digits after the colon. Again the two never match.

The locale problem does more than upset the comparison. In encodeTimeRange the minute goes through Integer.parseInt, which accepts any Unicode decimal digits, and is then concatenated back as plain digits. The hour is taken from the text as it stands. So a picked 21:05 under Persian is encoded with a plain minute 5 followed by an hour in Persian digits. Whatever consumes that value probably expects ordinary numbers there, so a schedule saved this way may not be understood at all. I treat this as the most serious part.

All of this has one cause: there is no single writer for the time text. I want one small function that turns an hour and a minute into the page's form, with a fixed locale, and I want both decoders and the picker to use it. formatTimeOfDay does that with Locale.US and the "%d:%02d" pattern the picker already has. Under a locale with plain digits, picked times therefore read exactly as they do now.

The obvious alternative is to make checkTimeDataChanged compare minutes since midnight instead of strings. That would silence the false change, but the mixed digits would stay in the rows and the wrong hour would still go into the saved value. Adding a locale to each existing format call is the other option. It would fix the digits and leave the copied hour padded, and the next place that formats a time could make the same mistake again. Fixing the text where it is made covers both, and the comparison can stay a plain string check.

Encoding should still not depend on its input being in that form. The rule's methods are public, so I parse the hour as well as the minute in a small toCronTime helper and concatenate the two ints. Int concatenation always gives plain digits. "21:05" and "9:00" still give "1-5 21 * * *-0 9 * * *", and a start written as "09:05" now gives "5 9 * * *", where the present code gives "5 09 * * *".

That last case is a visible difference in what gets saved, so it deserves a check. A padded hour that was loaded and not touched is written back padded today, and after this it goes back unpadded. I'm comfortable with that because the layout is unchanged, 09 and 9 are the same hour in a cron field, and the unpadded form is already what this page saves for any hour the user picks. The leading "1-" and the trailing stars stay as they are.

On the decoding side, the cron branch repeats the same steps for start and end: split on spaces, drop blank pieces, read minute then hour. Both copies need the same correction, so I fold them into fromCronTime, which hands the parsed numbers to the formatter. The stored "1-5 09 * * *-0 21 * * *" then gives "1", "9:05" and "21:00", and confirming 9:05 again compares equal. An hour already saved in local digits also parses, so it loads as plain text and is repaired the next time the user saves.

Parsing the hour during decoding means that a non-numeric hour such as "*" now fails inside decodeTimeRange instead of being passed on as "*:00". Such text is no use to the page anyway, since anything that reads the hour as a number fails on it. The minute beside it already goes through Integer.parseInt today. I'm leaving the handling of unreadable fields alone, because a fallback for them is a separate decision.

The night-light decoder needs only its text building changed. For a start of 1265 minutes it works out hour 21 and minute 5, and under a plain-digit locale it already gives "21:05". Only the minute goes through the default locale. Its values are long, so formatTimeOfDay takes long arguments. The picker's ints widen without fuss, and I avoid narrowing casts. How the night-light rule packs its number does not need to change.

In languages with their own digits, a picked time now appears in the row with plain digits. I considered keeping localized captions beside a plain internal value, but loaded times already show a plain hour, so that would be a display feature rather than a repair. Agreement between loaded and picked times is what matters here. The program opens this page by its class, and neither the class nor the signatures of its rules change, so that keeps working.

Tests should pin the rules down directly. With the default locale set to Persian, decoding the padded cron value above should yield "9:05" and "21:00", and encoding a time written in Persian digits should yield a string with plain digits only. A night-light round trip under that locale should return its original plain text. A round trip under English guards the existing output, and a check through the picker listener that re-confirming a loaded padded hour leaves the page unchanged covers the symptom itself.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,7 +53,8 @@
     /**
      * Strategy for turning two "H:mm" times into one stored string and back, and for validating
      * the gap between them. decodeTimeRange must return exactly three entries, with the times at
-     * indexes 1 and 2, for the result to be used.
+     * indexes 1 and 2, for the result to be used. Decoded times are compared as text with picked
+     * ones, so they must be written by formatTimeOfDay.
      */
     public interface ITimeIntervalRule {
         @NotNull
@@ -79,15 +81,41 @@
         @Override
         @NotNull
         public String encodeTimeRange(@NotNull String startTime, @NotNull String endTime) {
-            // Each time becomes "minute hour * * *" with the minute parsed to drop leading zeros
-            // and the hour kept as typed. For example, "21:05" and "9:00" give "1-5 21 * * *-0 9 *
-            // * *".
-            List<String> startValues = StringsKt.split(startTime, new String[]{":"}, false, 0);
-            String start =
-                    Integer.parseInt(startValues.get(1)) + " " + startValues.get(0) + " * * *";
-            List<String> endValues = StringsKt.split(endTime, new String[]{":"}, false, 0);
-            String end = Integer.parseInt(endValues.get(1)) + " " + endValues.get(0) + " * * *";
-            return "1-" + start + "-" + end;
+            // For example, "21:05" and "9:00" give "1-5 21 * * *-0 9 * * *".
+            return "1-" + toCronTime(startTime) + "-" + toCronTime(endTime);
+        }
+
+        /**
+         * Turns one "H:mm" time into "minute hour * * *". Both numbers are parsed, so neither
+         * leading zeros nor the digits of another script reach the stored value.
+         */
+        @NotNull
+        private static String toCronTime(@NotNull String time) {
+            List<String> values = StringsKt.split(time, new String[]{":"}, false, 0);
+            int hour = Integer.parseInt(values.get(0));
+            int minute = Integer.parseInt(values.get(1));
+            return minute + " " + hour + " * * *";
+        }
+
+        /**
+         * Reverse of toCronTime: minute is at position 0 and hour at position 1, the reverse of
+         * the display order. For example, "5 21 * * *" becomes "21:05", and so does a value with
+         * repeated spaces.
+         */
+        @NotNull
+        private static String fromCronTime(@NotNull String cronTime) {
+            List<String> fields = new ArrayList<String>();
+            // Blank pieces are dropped, so repeated spaces do not shift the minute and hour
+            // positions.
+            for (String item : StringsKt.split(cronTime, new String[]{" "}, false, 0)) {
+                if (!StringsKt.isBlank((CharSequence) item)) {
+                    fields.add(item);
+                }
+            }
+            int minute = Integer.parseInt(fields.get(0));
+            // The hour may be stored as "09", so it is parsed too instead of being copied.
+            int hour = Integer.parseInt(fields.get(1));
+            return formatTimeOfDay(hour, minute);
         }
 
         @Override
@@ -102,31 +130,8 @@
                     // Index 0 keeps the leading prefix, so the start and end times land at indexes
                     // 1 and 2.
                     timeList.add(result.get(0));
-                    List<String> startTime = StringsKt.split(result.get(1), new String[]{" "}, false, 0);
-                    List<String> temp = new ArrayList<String>();
-                    // Blank pieces are dropped, so repeated spaces do not shift the minute and
-                    // hour positions.
-                    for (String item : startTime) {
-                        if (!StringsKt.isBlank((CharSequence) item)) {
-                            temp.add(item);
-                        }
-                    }
-                    // Minute is at position 0 and hour at position 1, the reverse of the display
-                    // order. For example, "5 21 * * *" becomes "21:05".
-                    Object[] objects = new Object[]{Integer.parseInt(temp.get(0))};
-                    String minutes = String.format("%02d", Arrays.copyOf(objects, objects.length));
-                    timeList.add(temp.get(1) + ":" + minutes);
-                    List<String> endTime = StringsKt.split(result.get(2), new String[]{" "}, false, 0);
-                    temp = new ArrayList<String>();
-                    for (String item : endTime) {
-                        if (!StringsKt.isBlank((CharSequence) item)) {
-                            temp.add(item);
-                        }
-                    }
-
-                    objects = new Object[]{Integer.parseInt(temp.get(0))};
-                    minutes = String.format("%02d", Arrays.copyOf(objects, objects.length));
-                    timeList.add(temp.get(1) + ":" + minutes);
+                    timeList.add(fromCronTime(result.get(1)));
+                    timeList.add(fromCronTime(result.get(2)));
                 }
             }
             return timeList;
@@ -226,15 +231,9 @@
             List<String> timeList = new ArrayList<String>();
             // Placeholder at index 0, so the times sit at indexes 1 and 2 as the caller expects.
             timeList.add("00:00");
-            Object[] objects = new Object[]{startTimeMinutes % 60};
-            String startTimeMinutesText = String.format("%02d", Arrays.copyOf(objects, objects.length));
-            // Hours are not zero-padded, for example "9:00", which matches the format the picker
-            // writes.
-            timeList.add(startTimeMinutes / 60 + ":" + startTimeMinutesText);
-
-            objects = new Object[]{endTimeMinutes % 60};
-            String endTimeText = String.format("%02d", Arrays.copyOf(objects, objects.length));
-            timeList.add(endTimeMinutes / 60 + ":" + endTimeText);
+            // Written by the same method as picked times, so both have the same form.
+            timeList.add(formatTimeOfDay(startTimeMinutes / 60, startTimeMinutes % 60));
+            timeList.add(formatTimeOfDay(endTimeMinutes / 60, endTimeMinutes % 60));
 
             return timeList;
         }
@@ -399,10 +398,8 @@
             public final void onPairPick(@NotNull String first, @NotNull String second) {
                 int hour = Integer.parseInt(first);
                 int minute = Integer.parseInt(second);
-                Object[] objects = new Object[]{hour, minute};
-                // Formats without hour padding, for example hour 9 and minute 5 give "9:05", the
-                // same form that decode and the defaults use.
-                String timeValue = String.format("%d:%02d", Arrays.copyOf(objects, objects.length));
+                // The same form that decode and the defaults use.
+                String timeValue = formatTimeOfDay(hour, minute);
                 if (isStartTimeSetting) {
                     settingStartTime = timeValue;
                 } else {
@@ -459,8 +456,19 @@
     private final void checkTimeDataChanged() {
         boolean dataChanged = !TextUtils.equals(originalStartTime, settingStartTime)
                 || !TextUtils.equals(originalEndTime, settingEndTime);
-        // Equal strings mean unchanged, so picking the same time again clears the flag.
+        // Loaded and picked times share one text form, so equal times are equal strings and
+        // picking the same time again clears the flag.
         setDataChanged(dataChanged);
+    }
+
+    /**
+     * The only writer of the page's "H:mm" text: the hour is not padded and the minute has two
+     * digits, for example hour 9 and minute 5 give "9:05". The locale is fixed because the text is
+     * compared and encoded as well as shown, and the default locale may use other digits.
+     */
+    @NotNull
+    private static String formatTimeOfDay(long hour, long minute) {
+        return String.format(Locale.US, "%d:%02d", hour, minute);
     }
 
     private final void saveTimeSetting() {
